When the account update that follows a wallet transfer fails, the view model keeps the merged transfer state, so a later send from it starts from the failed attempt's number, description and title. After a reported failure, the view model should hold the transfer state it had before the merge, already in place when the caller's error callback runs. Newer state set in the meantime must survive.

The handler fills a builder from the incoming transfer and assigns the built result straight to the view model's virtualWalletTransfer, before it asks the repository to update the account. That early assignment is deliberate: the header comment says readers see the merged state before the request ends. The error path, however, only receives this.errorCallback wrapped in ErrorForwardingLambda. The handler never holds on to the state it overwrites, so nothing here can put it back. This matters because the view model passes that same field to sendTransfer, so another send after a failed update carries values merged from the previous attempt.

I want to keep the early assignment and undo it only when the repository reports an error. Storing the merged state later, on success, would also avoid the leftover, but it would take away what readers can see while the request is running. So I remember both the earlier state and the merged one, and give ErrorForwardingLambda a callback that restores the first and then calls the caller's error callback with the same error. That order lets a caller who refreshes the screen or offers a retry from the callback read the restored state. I make this the normal behaviour and not a switch, since the constructor then stays as it is and the view model's call to it needs no change.

Restoring blindly would be wrong if something else writes the field while the request is open. I therefore compare by reference and restore only while the view model still holds the exact object this handler stored. If a newer state is there, it stays, and the error is still forwarded. The comparison is meant to be identity: an equal but separate object comes from someone else and is not mine to replace.

Take a view model whose title is "draft" and an incoming transferStatus of "PENDING". At present, an error leaves the title at "PENDING", and the next send goes out with it. With the change, the title reads "PENDING" while the request runs and "draft" by the time the error callback is invoked. If another state titled "second" is stored before the error arrives, the title remains "second" in both cases. A successful update never reaches the restoring callback, so the merged state is kept there as far as this handler is concerned.

One visible consequence is that an error callback reading the merged description or title from the view model now finds the earlier values; any such reader still has to be checked. Restoring also relies on the builder leaving its source object untouched, which is probably so. Exceptions thrown before the request goes out are not covered, because the restoring sits in the error callback. Tests with a fake repository should pin down the merged state during the request, the earlier object inside the error callback, the error being passed on once, and a newer state surviving a late failure. The header comment also needs to describe the new error path.

@@ -3,7 +3,9 @@
  * then asks the repository to update the selected account with the target account's number. The
  * merged state is stored before the request is sent, so readers see it before the request ends.
  * Success goes through TransferSuccessCallback with the view model and success callback, and
- * errors go through ErrorForwardingLambda wrapping the error callback.
+ * errors go through ErrorForwardingLambda wrapping a callback that first puts back the transfer
+ * state held before the merge, unless a newer one has been stored, and then calls the error
+ * callback.
  */
 package unnamed;
 
@@ -33,7 +35,10 @@
         subtypeBuilder.setNumber(subtypeInstance.generationDate);
         subtypeBuilder.setDescription(subtypeInstance.sTransferId);
         subtypeBuilder.setTitle(subtypeInstance.transferStatus);
-        this.viewModel.virtualWalletTransfer = subtypeBuilder.build();
+        // Both states are kept so that a failed account update can put the earlier one back.
+        VirtualWalletAccountState previousTransfer = this.viewModel.virtualWalletTransfer;
+        VirtualWalletAccountState mergedTransfer = subtypeBuilder.build();
+        this.viewModel.virtualWalletTransfer = mergedTransfer;
         VirtualWalletApi repository = this.viewModel.repository;
         UserContext context = this.viewModel.userData;
         AccountsModel account = this.viewModel.selectedAccount;
@@ -45,8 +50,23 @@
         if (targetBukNumber == null) {
             targetBukNumber = "";
         }
-        repository.updateAccount(context, account, targetBukNumber, new TransferSuccessCallback(this.viewModel, this.successCallback), new ErrorForwardingLambda(this.errorCallback));
+        Function1<ServiceError, Unit> restoringCallback = restoreThenReport(previousTransfer, mergedTransfer);
+        repository.updateAccount(context, account, targetBukNumber, new TransferSuccessCallback(this.viewModel, this.successCallback), new ErrorForwardingLambda(restoringCallback));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the error callback for one request. It restores previousTransfer before it calls the
+     * caller's error callback, so that callback already reads the restored state.
+     */
+    private Function1<ServiceError, Unit> restoreThenReport(VirtualWalletAccountState previousTransfer, VirtualWalletAccountState mergedTransfer) {
+        return error -> {
+            // Compared by reference: a state stored by anyone else since the merge is left alone.
+            if (this.viewModel.virtualWalletTransfer == mergedTransfer) {
+                this.viewModel.virtualWalletTransfer = previousTransfer;
+            }
+            return this.errorCallback.invoke(error);
+        };
     }
 
     /**
